The contact form registers its callbacks in several styles at once. LiveData observers are wrapped in explicit `Observer` constructors. The toolbar and the email field point to separate methods that take parameters they never read and silence the compiler about it. The category field repeats the same opening steps in two listeners. A reader has to jump around to learn what a tap or an emission does. Make the wiring consistent, so that each reaction can be read where it is registered, with no suppressed warnings. What the user sees must stay the same.

This fragment mostly connects callbacks to the view model, the launcher and the navigator, so the way it registers those callbacks decides how easy it is to read. At present there are three styles. Some listeners are plain lambdas, the toolbar and email field use callable references, and every LiveData observer is built with an explicit `Observer { ... }`. None of this is wrong at runtime, but the mix hides simple behaviour behind ceremony.

The callable references cost the most. `onBackClicked` takes a `View` it never uses, and `onEditorAction` takes a `TextView` and a `KeyEvent?` it never uses. Both carry `@Suppress("UNUSED_PARAMETER")` because their signatures are dictated by the listener interfaces rather than by what the methods need. A lambda can write an underscore for an ignored argument, which states the same fact without switching off a compiler check.

The `Observer` wrappers are an older idiom. Kotlin once could not convert a trailing lambda to a Java functional interface when another argument, here `viewLifecycleOwner`, was passed as an ordinary object. Since Kotlin 1.4 that mixed conversion works, so `observe(viewLifecycleOwner) { ... }` compiles directly. The file already refers to `Build.VERSION_CODES.TIRAMISU`, so the project probably uses a compiler well past that version, but the configured language version still has to be checked.

The category field has a smaller version of the same problem. Its click listener calls `hideKeyboard()` and then `popup.show()`, and its focus listener repeats those two calls under a condition. The Boolean in the focus listener is named `v`, which reads like a view. I want one local function for the opening steps and the name `hasFocus` for the flag, so that both listeners visibly do the same thing.

I keep that opening function local to `bindCategories` because it needs the `popup` parameter. A member function would have to take the popup as an argument or read the nullable `categoryPopup` field, and either choice adds plumbing for two call sites a few lines apart. The comment about focus and click belongs above the function, since it explains why two listeners share it.

I also consider registering the category listeners once, outside the categories observer, and decide against it. Today the field only reacts after a list has arrived, because `bindCategories` runs from the emission. Registering earlier could let a focus change call `popup.show()` before there is anything to show, and perhaps before the view is attached to a window. That would change behaviour, so the listeners stay where they are.

For the rest of the wiring, I move the toolbar and email listeners into one private function and the three remaining observers into another. If all the lambdas sat directly in `onViewCreated`, that method would grow and its order of steps would be harder to follow. With two named steps it still reads as a sequence, and each reaction sits next to its registration. `handleLaunch` only forwards its argument to `launcher.launch`, so its body can go straight into the observer.

I could use callable references for the observers too, such as passing `::handleEvent`. That is short, but it again asks the reader to look up a signature, and it would not suit the launch request, which also needs `requireActivity()`. Trailing lambdas cover every case in one form. `handleEvent` and `scrollToField` stay as separate functions because the observers already delegate to them by name, and I have no reason to pull their bodies in.

The order of registration matters and must not move. The listeners are attached right after `binding.viewModel` is assigned. After `viewModel.setArguments(referrer, args)`, `showCategoryPopup()` comes first, followed by the observers for `launchRequests`, `events` and `focusedFields`. I call the new steps from exactly those two points and keep the three observers in that sequence, so any values already held by the LiveData are still dispatched in the same order.

The editor action needs the most care, because its return value tells the text view whether the action was handled. Take an `actionId` of `EditorInfo.IME_ACTION_NEXT`, which is 5. The present method requests focus on `categoryField` and returns `true`. In the new lambda `isNext` is `true`, the same focus request runs, and the last expression `isNext` returns `true`. I do not return the result of `requestFocus()`, since that can be `false` when the field refuses focus.

Now take `EditorInfo.IME_ACTION_DONE`, which is 6. The present comparison fails and the method returns `false` without touching the category field. In the new form `isNext` is `false`, the focus call is skipped and the lambda also returns `false`, so default handling continues. A null key event makes no difference in either form, because neither reads it.

The focus listener behaves the same for both of its inputs. When the flag is `true`, the present code hides the keyboard and then shows the popup, and the shared function keeps that order. When the flag is `false`, neither version does anything. A click always goes through the same two calls. I must not swap them, because hiding the keyboard first probably affects how much room the popup finds.

The lifetimes do not change either. All observers still use `viewLifecycleOwner`, so they end with the view rather than with the fragment. The lambdas capture the fragment just as the bound references and the current observer lambdas do, and they read `binding`, `launcher` and `contactUsNavigator` when they are invoked. Two imports lose their purpose, `KeyEvent` and `Observer`, and should go with the code that needed them. The other types in these signatures are still used, so their imports remain.

A test should pin down behaviour rather than style. It can send the next action to the email field and check that it is consumed and that the category field is asked for focus, then send done and check that it is not consumed. It can press the toolbar navigation and expect `close()` on the navigator, and emit a launch request and expect the launcher to receive that same request. Focusing and clicking the category field after a list has arrived should each open the popup. These checks should pass before and after the change, because only the wiring becomes simpler.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -20,7 +19,6 @@
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixnoria.R
 import com.ixnoria.commonui.navigation.ContactUsArgs
@@ -81,9 +79,9 @@
         val popup = ListPopupWindow(requireContext(), null).apply {
             setAnchorView(binding.categoryField)
         }
-        viewModel.categories.observe(viewLifecycleOwner, Observer { list ->
+        viewModel.categories.observe(viewLifecycleOwner) { list ->
             bindCategories(popup, list)
-        })
+        }
     }
 
     private fun bindCategories(popup: ListPopupWindow, list: List<String>) {
@@ -100,17 +98,17 @@
             clearFocus(binding.subjectField)
         }
 
-        binding.categoryField.setOnClickListener {
+        // The field opens the popup on focus as well as on click, so reaching it with the keyboard
+        // also shows the list.
+        fun openPopup() {
             hideKeyboard()
             popup.show()
         }
 
-        // The field opens the popup on focus as well as on click, so reaching it with the keyboard
-        // also shows the list.
-        binding.categoryField.setOnFocusChangeListener { _, v ->
-            if (v) {
-                hideKeyboard()
-                popup.show()
+        binding.categoryField.setOnClickListener { openPopup() }
+        binding.categoryField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openPopup()
             }
         }
 
@@ -128,25 +126,32 @@
     override val layoutId: Int
         get() = R.layout.activity_contact_us
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackClicked(v: View){
-        contactUsNavigator.close()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun setUpListeners() {
+        binding.toolbar.setNavigationOnClickListener {
+            contactUsNavigator.close()
+        }
+
         // Next from the email field jumps to the category field, and the focus listener then opens
         // the popup; other actions return false and keep their default handling.
-        return if(actionId == EditorInfo.IME_ACTION_NEXT){
-            binding.categoryField.requestFocus()
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun handleLaunch(data: ContactUsLauncher.Request) {
-        launcher.launch(requireActivity(), data)
+        binding.emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.categoryField.requestFocus()
+            }
+            isNext
+        }
+    }
+
+    private fun observeViewModel() {
+        viewModel.launchRequests.observe(viewLifecycleOwner) { request ->
+            launcher.launch(requireActivity(), request)
+        }
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            handleEvent(event)
+        }
+        viewModel.focusedFields.observe(viewLifecycleOwner) { field ->
+            scrollToField(field)
+        }
     }
 
     /**
@@ -161,8 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        binding.toolbar.setNavigationOnClickListener(::onBackClicked)
-        binding.emailField.setOnEditorActionListener(::onEditorAction)
+        setUpListeners()
 
         // The activity intent takes precedence over the fragment arguments
         val referrer = (this.activity?.intent?.getSerializableExtra("referrer") ?: arguments?.getSerializable("referrer")) as? ContactUsReferrer ?: ContactUsReferrer.None
@@ -180,15 +184,7 @@
         viewModel.setArguments(referrer, args)
 
         showCategoryPopup()
-        viewModel.launchRequests.observe(viewLifecycleOwner, Observer {
-            handleLaunch(it)
-        })
-        viewModel.events.observe(viewLifecycleOwner, Observer { params ->
-            handleEvent(params)
-        })
-        viewModel.focusedFields.observe(viewLifecycleOwner, Observer { field ->
-            scrollToField(field)
-        })
+        observeViewModel()
     }
 
     /**
